When a news tab request fails with code 0, the message handed to the screen is the raw exception text. Readers may get an English fragment such as "timeout", or a bare Java class name when the exception has no message, and nothing says whether the list itself or the next page failed.

Show a short Chinese sentence that names what failed and gives a reason the reader can act on, with plain wording for connection problems and timeouts. Other exceptions should keep their own message as the reason, unless it is missing or blank.

In the failure callback of requestTabData, code 0 leads to mView.showErrorMeg with e.message, or with e.toString() when the message is null. Both strings are meant for developers, and e.printStackTrace() has already recorded them for that purpose. The view takes a plain String, and InChinaFragment overrides showErrorMeg with the same signature, so whatever the presenter passes is probably what the reader sees.

Two things go wrong with this. The wording depends on whichever library threw the exception, so it can be English, terse or only a class name. The message also ignores the type argument, although a failed page and a failed list are different situations for the reader: after a failed page the news already on screen is still useful, while a failed list load may leave nothing to read.

I want the presenter to build the whole sentence, because it is the only side that has both facts. The callback captures type from requestTabData and receives the Throwable, whereas showErrorMeg gets only a String. Passing the exception or the type to the view would change the View interface and force the fragment to change with it. A private function in the presenter that takes type and e keeps the signature as it is, and the call site stays a single line.

The sentence has two halves joined by a full-width colon. The first half is "加载更多失败" for type 1, which is paging, and "新闻加载失败" for any other type. I avoid wording that says "refresh" for type 0, because the same type probably serves the first load as well. The second half is the reason. UnknownHostException and ConnectException share one text that asks the reader to check the network, since the reader's next step is the same in both cases. SocketTimeoutException gets its own text, because waiting and trying again is the better advice there.

Every other exception keeps its message as the reason. It is tempting to replace all of them with one generic phrase, but a failure raised from a server reply may carry a message written for the user, and dropping it would lose information. Only a null or blank message falls back to "请稍后重试". A blank message needs this treatment too: today it passes the elvis operator unchanged and would produce an empty notice.

Take a SocketTimeoutException with the message "timeout" while loading the next page. The present line passes "timeout" to the view; the new one passes "加载更多失败：网络连接超时，请稍后重试". Take a NullPointerException without a message on a type 0 request. The present line passes "java.lang.NullPointerException", and the new one passes "新闻加载失败：请稍后重试". An exception whose message is "服务繁忙" on type 0 turns from that bare text into "新闻加载失败：服务繁忙".

The code == 0 condition, the stack trace and the call to setRequestApiLock after the message all stay as they are, so a failure with another code still shows nothing. The comment about falling back to toString() would become false, so it has to go, and showErrorMeg deserves a short description saying that it now receives finished text. The fixed phrases fit beside the presenter's other private string values. String resources would be the more usual home, but they would pull a second file into a change that concerns only this presenter. The three exception types come from java.net and only need imports.

A test should use a fake View that captures the failure callback, invoke it with code 0, and check the exact string given to showErrorMeg. The useful cases are each of the three network exceptions, an ordinary message, a null message and a blank one, with types 0 and 1 both covered. One more case with a non-zero code should confirm that showErrorMeg is not called. It still has to be checked that the place where the fragment displays the message has room for the longer sentence.

@@ -23,6 +23,10 @@
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -120,11 +124,29 @@
             }, { code, e ->
                 e.printStackTrace()
                 if (code == 0) {
-                    // Falls back to toString() when the exception has no message.
-                    mView.showErrorMeg(e.message ?: e.toString())
+                    // The raw exception text goes to the stack trace above; the reader gets a
+                    // sentence that says what failed and why.
+                    mView.showErrorMeg(getFailureText(type, e))
                     mView.setRequestApiLock()
                 }
             })
+        }
+
+        /**
+         * 请求失败时展示给用户的提示文案
+         * Type 1 is reported as a failed page, any other type as a failed list load.
+         * @param type Int
+         * @param e Throwable
+         */
+        private fun getFailureText(type: Int, e: Throwable): String {
+            val title = if (type == 1) LOAD_MORE_FAILED else LOAD_FAILED
+            val reason = when (e) {
+                is UnknownHostException, is ConnectException -> REASON_NO_CONNECTION
+                is SocketTimeoutException -> REASON_TIMEOUT
+                // Other exceptions keep their own message, which may be written for the user.
+                else -> e.message?.takeIf { it.isNotBlank() } ?: REASON_UNKNOWN
+            }
+            return "${title}：${reason}"
         }
 
         val TAG = "InChinaContract"
@@ -325,6 +347,13 @@
         private val ONE = "1"
         private val TWO = "2"
         private val THREE = "3"
+
+        //请求失败的提示文案
+        private val LOAD_FAILED = "新闻加载失败"
+        private val LOAD_MORE_FAILED = "加载更多失败"
+        private val REASON_NO_CONNECTION = "无法连接到服务器，请检查网络后重试"
+        private val REASON_TIMEOUT = "网络连接超时，请稍后重试"
+        private val REASON_UNKNOWN = "请稍后重试"
     }
 
     /**
@@ -348,6 +377,10 @@
         val mRefreshLayout: RefreshLayout
         fun openShareDialog(news: News)// 分享弹窗
         fun openCommentDialog(news: News)//评论弹窗
+        /**
+         * The message is a finished sentence for the reader, naming what failed and the reason, so
+         * it can be shown as it is.
+         */
         fun showErrorMeg(message: String)
         /**
          * Nullable, yet addAdapter dereferences it with !!, so it must be set before any response
